Saving the settings can still lose the user's file. When a hand-edited file has a typo, loading it correctly leaves it alone, but the program saves right after loading and any later settings change saves too. Either save overwrites the user's text with the values in memory. Saving also writes straight over the real file, so a crash or a full disk mid-write leaves a truncated file that the next start cannot read.

Saving should never leave a half-written file. A file that failed to parse should be kept as a separate copy the user can recover, not silently replaced.

Today load parses the file and, if that throws, logs a warning and returns without saving. The comment there says the mistyped file stays on disk for the user to correct. That is true only until something calls save. The client configuration calls load and then save straight away, and batch saves after every group of changes. So the first save after a failed load rewrites the file from toJson, and the user's hand edit is gone, typo and all, with nothing kept.

The second weakness is in save itself. It calls Files.writeString on the real path. That truncates the file first and then streams the new text, so there is a window where the file on disk is partial. If the process dies or the disk fills in that window, the next load hits a parse error. Combined with the first problem, the following save then replaces everything with defaults. An interrupted write therefore quietly resets every setting.

Both problems share one goal: the settings file on disk should always be either a complete file written by save or the user's own text, never a fragment, and never dropped without a trace. So I am changing both halves of the save path together.

For the write, I want the usual temporary-file-and-rename. The JSON goes to a sibling named after the file plus ".tmp", and then Files.move puts it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. There I fall back to a plain move with REPLACE_EXISTING. That is weaker, but by the time it runs the temporary file is already complete, which is still better than truncating the real file up front. A finally block calls deleteIfExists on the temporary path. After a successful move it does nothing, and after a failure it removes the partial copy so no stray file accumulates. The directory creation with toAbsolutePath and getParent stays as it is, since the temporary file lives in the same directory.

For the unreadable file, I considered making save refuse to write at all after a failed load. That would break every later settings change: values set in memory would never persist until the user fixed the file by hand, and nothing tells them that. I also considered copying the file aside inside load's catch block. That would touch the disk even when nothing ever saves, and load's contract says a file that cannot be parsed is left as it is. So the plan is a flag: load sets it when parsing fails, and the next save, before writing, moves the existing file to a backup name. Load itself still leaves the values and the file untouched, as its documentation promises.

The backup name is the file name plus ".broken". If that already exists from an earlier failure, it tries ".broken-2", ".broken-3" and so on until one is free, using resolveSibling so it lands next to the original. For settings.json, a first failure leaves settings.json.broken. A second failure later, with that copy still present, leaves settings.json.broken-2, so the older copy is not overwritten. resolveSibling returns the bare name when the path has no parent, which matches how a bare relative settings path already resolves.

The flag must be cleared in the right places. A successful parse clears it, which also covers a user who fixes the file and loads again. The move clears it once the file is safely aside. If the file has vanished between load and save (the user deleted it), there is nothing to protect, so the flag clears without a move. If the move itself throws, the exception reaches save's existing catch before anything is written. The unreadable file stays in place, the warning is logged as before, and the flag stays set, so the next save tries again. That ordering matters. Writing first and moving later would destroy exactly what the flag exists to protect.

The catch in load takes both IOException and RuntimeException, so the flag is also set for a file that exists but cannot be read, such as one with invalid UTF-8 (a MalformedInputException is an IOException). Setting that file aside before writing is right too, because its bytes are the user's and the parser never saw them. A file whose top level is not an object fails getAsJsonObject and goes down the same path.

Thread safety becomes a concern because of the fixed temporary name. Two threads saving at once would both write the same ".tmp" and race on the move. Values are volatile so they can be set from any thread, and save may well be called from more than one place. So save and load become synchronized. Load calls save when the file is missing or out of date, and Java monitors are reentrant, so that nested call is fine. The flag is read and written only inside these two methods and their private helpers, so the lock guards it. Batch stays unsynchronized, since it only runs the caller's changes and then calls save.

Take a concrete case: the file holds `{ "recording": { "fps": 60 }` with the closing brace missing. Today load logs "Could not read the settings file ..." and returns with defaults. The following save writes a fresh, complete file of defaults, and the user's line is lost. With the new flow, load logs the same warning and sets the flag. The following save moves the broken text to settings.json.broken, logs where it went, and writes the defaults through the temporary file. The user's text sits next to the new file.

Second case: a save is interrupted after the temporary file is half written. Today that cannot happen in that form, because the real file itself would be half written, and the next start would treat it as unreadable and reset. With the new flow the real file still holds the previous complete contents. The next load reads it normally, and the leftover ".tmp" is overwritten by the next save's writeString.

One consequence to accept: replacing by move means that if the settings path were a symbolic link, it becomes a regular file after the first save. This class creates the file itself, so I don't think that matters in practice. Comments need mending too. The note in load's catch promising the file stays on disk now has to say how a later save treats it. Load's and save's documentation gain a sentence each, and the summary at the top of the file mentions the temporary file and the backup. The remark that hand-added keys are not kept is still true and stays.

A test should pin down several things. After writing malformed text and calling load, the file is byte for byte unchanged. After a following save, the ".broken" sibling holds the original text and the main file parses with defaults. A second failure produces ".broken-2" and leaves ".broken" alone. A successful load after a failure, followed by save, creates no backup. After any save, no ".tmp" sibling remains. Existing round trips, such as load, batch with no changes, then a second instance loading and reading an enum back, should behave exactly as before.

@@ -4,7 +4,9 @@
  * writes only declared keys. load parses the file over the defaults, and save serializes them
  * back. Every write goes through toJson, which rebuilds the whole tree, comment keys included,
  * from the declared values, so the file always ends up in declaration order. Each Value subclass
- * decides how a JSON primitive is parsed, clamped and written back.
+ * decides how a JSON primitive is parsed, clamped and written back. save never leaves a half
+ * written file: it writes a temporary sibling and moves it into place, and a file that load could
+ * not parse is moved aside to a numbered .broken copy before the first save replaces it.
  */
 package com.sytelix.justreplay.config;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +57,12 @@
      * ignored by load and dropped by the next save.
      */
     private final List<Section> sections = new ArrayList<>();
+    /**
+     * Set when the last load found a file it could not parse. The next save moves that file aside
+     * before writing, so the user's text is kept instead of being overwritten with the values in
+     * memory. Only read and written under this object's lock, inside load and save.
+     */
+    private boolean unreadable;
 
     public ConfigFile(Path file, String header) {
         this.file = file;
@@ -73,10 +83,11 @@
 
     /**
      * Reads the file into the values. A missing file is created with the defaults; a file that
-     * cannot be parsed logs a warning and leaves the values and the file as they are. Keys the file
-     * lacks keep their values, and the file is rewritten when it differs from the values.
-     */
-    public void load() {
+     * cannot be parsed logs a warning and leaves the values and the file as they are, and the next
+     * save moves it aside to a backup before writing. Keys the file lacks keep their values, and the
+     * file is rewritten when it differs from the values.
+     */
+    public synchronized void load() {
         // With nothing to read, the declared defaults are written out as a complete file.
         if (!Files.exists(file)) {
             save();
@@ -89,10 +100,14 @@
             root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not read the settings file {}: {}", file.getFileName(), e.toString());
-            // No save here, so a mistyped file stays on disk for the user to correct instead of
-            // being replaced by defaults.
+            // No save here, so a mistyped file stays on disk for the user to correct. A later save
+            // still has to write the values, so it first moves this file aside to a .broken copy.
+            unreadable = true;
             return;
         }
+        // The file on disk parses, so a save may replace it; this also clears an earlier failure
+        // once the user has fixed the file and load runs again.
+        unreadable = false;
         // After this loop the values are compared with the file as parsed. A stored 99 for an
         // integer with max 60 is read as 60, the two differ, and the file is saved back with 60.
         // JsonObject equality compares members, not their order, so reordered keys alone cause no
@@ -109,18 +124,63 @@
         if (!toJson().equals(root)) save();
     }
 
-    /** Writes every value to the file; a write error is logged, not thrown. */
-    public void save() {
+    /**
+     * Writes every value to the file; a write error is logged, not thrown. The text goes to a
+     * temporary file next to the target first and is then moved over it, so an interrupted write
+     * leaves the old file intact rather than a truncated one that load would reject. If the last
+     * load could not parse the file, that file is first moved aside to a backup.
+     */
+    public synchronized void save() {
         try {
             // toAbsolutePath comes first, because a bare relative name has no parent of its own;
             // getParent is null only at a filesystem root.
             Path dir = file.toAbsolutePath().getParent();
             if (dir != null) Files.createDirectories(dir);
+            // A failed move throws before anything is written, so the unreadable file stays in
+            // place and the next save tries again.
+            if (unreadable) keepUnreadable();
             // The whole file is replaced from toJson each time, so keys or comments a user added
             // by hand are not kept.
-            Files.writeString(file, GSON.toJson(toJson()) + "\n", StandardCharsets.UTF_8);
+            writeAtomically(GSON.toJson(toJson()) + "\n");
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not save the settings file {}: {}", file.getFileName(), e.toString());
+        }
+    }
+
+    /**
+     * Moves the file that failed to parse to the first free name among settings.json.broken,
+     * settings.json.broken-2 and so on, so a hand edit with a typo survives the save that would
+     * otherwise replace it with the values in memory.
+     */
+    private void keepUnreadable() throws IOException {
+        if (Files.exists(file)) {
+            Path backup = file.resolveSibling(file.getFileName() + ".broken");
+            for (int n = 2; Files.exists(backup); n++) {
+                backup = file.resolveSibling(file.getFileName() + ".broken-" + n);
+            }
+            Files.move(file, backup);
+            LOGGER.warn("Moved the unreadable settings file {} to {}", file.getFileName(), backup.getFileName());
+        }
+        // With the file moved, or already gone, there is nothing left to protect.
+        unreadable = false;
+    }
+
+    /** Writes the text to a temporary sibling, then moves it over the file. */
+    private void writeAtomically(String text) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                // Some filesystems cannot rename atomically. A plain replace is weaker, but the
+                // temporary file is already complete, so the real file is never truncated first.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing; after a
+            // failure it removes the partial copy.
+            Files.deleteIfExists(temp);
         }
     }
 
